Sessions in a schedule can only be shown as one long list or split by track. For a conference day with several parallel tracks, attendees usually want to see what is on at a given time. They want "what runs at 9:00, what runs at 10:30" side by side, without hopping between track sections. We need an optional way to group a day's sessions by their start time. Each section should be titled with that time in the device's usual time format, earliest first. Sessions without a start time should come last. Existing screens must keep their current grouping.

Today `sortSessions` copies the sessions and sorts them with `compareDates` on `startTime`, so missing times go last. It then takes one of two paths. If the schedule is not multi-track, every session goes under the empty-string key. If it is multi-track, it loops over `feature.tracks` and adds each session to the group of every track whose id it carries. A final pass puts the sessions that `findTrack` cannot place under the "other" string. Both paths group by track or not at all. Nothing lets a caller ask for sections by time, even though the list is already in start-time order.

The cause is simply that the grouping key is fixed inside the method. `SortedData.add` already does what time grouping needs. The first item with a new key opens a section, and later items with the same key join it. Because `sorted` is in ascending start order, keying each session by its formatted start time produces sections in time order with no extra sorting. That is why I reuse the existing sort and `SortedData` rather than build a `TreeMap` of dates or a second comparator.

The option has to be opt-in. Both `ScheduleDayFragment` and the track colouring rely on today's behaviour, and `ScheduleDayFragment` calls the three-argument `sortSessions`. So I keep that signature and have it delegate with the option off. A new four-argument form takes a `byTimeSlot` boolean. When it is false, the method runs exactly the lines it runs now. When it is true, it groups by slot and returns before the multi-track check, because a time grid deliberately ignores tracks. `setupTrackColor` is a separate call, so sessions still keep their track colours inside a time section.

For the section title I use `android.text.format.DateFormat.getTimeFormat(context)`. It follows the user's 12/24-hour setting, which a hand-written pattern would not. It returns a `java.text.DateFormat`, and that name clashes with the Android class I import, so I qualify the `java.text` type where I declare the formatter. The time format has minute resolution. Sessions starting at 10:00:00 and 10:00:30 therefore share a section, which is what an attendee would expect.

Sessions with a null `startTime` cannot be formatted. They go under the existing `R.string.sessions_other` title, which needs no new resource. Since `compareDates` puts nulls after every date, that group is always the last section.

There is one edge case. Two sessions on different days at the same clock time would format to the same title and merge into the first such section. This option is meant for a single day's list, and the day fragment that calls this method probably passes exactly one day's sessions. I note this in the method's comment rather than add date handling nobody needs yet. An empty input gives an empty `SortedData` on the new path, just as on the old ones.

Take a multi-track schedule with tracks t1 and t2. Session A starts at 9:00 on t1, B at 9:00 on t2, C at 10:30 with no track, and D has no start time. Today that gives three groups: t1's title with A, t2's title with B, and "other" with C and D. With `byTimeSlot` set, in a 24-hour locale, it gives "9:00" with A and B, "10:30" with C, and "other" with D, in that order. The three-argument call still gives the first result unchanged. Beyond the method itself, the file's opening comment says sessions go into one group or one per track. I extend it to mention the per-start-time grouping so it stays true.

A test should check a few things. The three-argument call and the four-argument call with false give identical groups. With true, sections follow ascending start time, and sessions sharing a start time share a section in input order, since the sort is stable. A null start time lands in the last, "other", section. Track membership, including a session on two tracks, no longer duplicates a session in time mode.

@@ -1,12 +1,14 @@
 /*
- * Groups lists for sectioned display: events into upcoming and past, sessions into one group or
- * one per track, each result a SortedData whose groups list fixes the section order. Both sorters
+ * Groups lists for sectioned display: events into upcoming and past, sessions into one group, one
+ * per track or one per start time, each result a SortedData whose groups list fixes the section
+ * order. Both sorters
  * copy the input, sort it by date with nulls last through compareDates, then add items group by
  * group, so items inside a group stay in date order.
  */
 package com.brivivel.android.app.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.model.features.base.Feature;
@@ -79,9 +81,30 @@
      * schedule's track order) titled by the track; sessions of no known track come last.
      */
     public static SortedData<String, Session> sortSessions(Context context, List<Session> sessions, ScheduleFeature feature) {
+        return sortSessions(context, sessions, feature, false);
+    }
+
+    /**
+     * As above, or, when byTimeSlot is set, one group per start time titled by that time in the
+     * device's time format, earliest first, whatever the tracks; sessions without a start time
+     * come last. Meant for one day's sessions: equal clock times on different days share a group.
+     */
+    public static SortedData<String, Session> sortSessions(Context context, List<Session> sessions, ScheduleFeature feature,
+                                                           boolean byTimeSlot) {
         List<Session> sorted = new ArrayList<>(sessions);
         Collections.sort(sorted, (a, b) -> compareDates(a.startTime, b.startTime));
         SortedData<String, Session> result = new SortedData<>();
+        if (byTimeSlot) {
+            java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+            for (Session session : sorted) {
+                // The sort puts sessions without a start time last, so their group comes last too.
+                String slot = session.startTime != null
+                        ? timeFormat.format(session.startTime)
+                        : context.getString(R.string.sessions_other);
+                result.add(slot, session);
+            }
+            return result;
+        }
         // nullSafe turns a missing feature or settings into false, which gives the single group.
         boolean multiTrack = Utils.nullSafe(() -> feature.settings.multiTrack && feature.tracks != null, false);
         if (!multiTrack) {
